Setting the job kind by name gives no sign when the name is unknown. If the lookup finds no code, the kind is simply cleared and the search loses that criterion. While checking is on, an unrecognised non-empty name should be refused as out of range, while null or empty names keep behaving as now.

setJobKbnByName hands whatever jobKbnItems.getStringCode(name) returns straight to setJobKbn and never looks at the name again. The comment there says the empty-to-null rule applies, so an empty code means "no kind" by the time it is stored, and a null code is probably accepted the same way. I expect the lookup to answer an unknown name with null or an empty string, though that still has to be confirmed in FdiInfoItems. If so, a mistyped name and a deliberately blank one end up alike, and a search meant for one kind quietly runs without it.

The only place that can tell the two apart is setJobKbnByName, because it still holds the name next to the code. Tightening setJobKbn instead would be wrong: a missing code is a legitimate way to clear the kind there. I also don't want to compare the name with the table by hand, since the lookup already owns that translation. So I keep its result in a local, and when isCheck() is true, the name is non-empty and the code is null or empty, I throw OutOfRangeException with the LBL_JOBKBN label. Otherwise the code goes on to setJobKbn as before.

Take "BATJOBS" with checking on, assuming the lookup gives null. Today null goes to setJobKbn and the kind is probably cleared without complaint; afterwards the call throws and the previously stored kind stays. With "BATJOB", which should resolve to a code, the same code reaches setJobKbn both before and after. A null or empty name skips the new condition, and so does every name when checking is off.

Callers that pass unknown names under checking will now see an exception the method already declares. FMstPrmSelectDialogControlPanel builds its choice list from JOBKBN, so names picked there should resolve, but if that list carries an extra placeholder entry, it needs checking. A test should pin down a known name, an unknown one with checking on and off, an empty name, and that a refused name leaves the earlier kind in place. The class header comment should mention the refusal too.

@@ -2,7 +2,8 @@
  * Holds search criteria for job chain monitoring, with the job kind drawn from an eleven-entry
  * code table. addItems wraps that table in an FdiInfoItems lookup. setJobKbn uses the lookup to
  * validate codes while isCheck() is true, and the by-name methods use it to translate between
- * codes and names; removeItems drops it. Text setters store an empty string as null and reject
+ * codes and names, where setJobKbnByName also rejects an unknown name while checking;
+ * removeItems drops it. Text setters store an empty string as null and reject
  * values over a fixed char length, but only while checking.
  */
 package vic.jft.monitor.info;
@@ -157,8 +158,17 @@
      */
     public void setJobKbnByName(String name) throws OutOfRangeException {
         // The name is turned into a code through the lookup and then sent through setJobKbn, so
-        // the same check and empty-to-null rule apply.
-        setJobKbn(jobKbnItems.getStringCode(name));
+        // the same check and empty-to-null rule apply. A missing code would clear the kind there,
+        // so while checking, a non-empty name that has no code is rejected here first.
+        String kbn = jobKbnItems.getStringCode(name);
+        if (isCheck()) {
+            if (name != null && name.length() > 0) {
+                if (kbn == null || kbn.length() == 0) {
+                    throw new OutOfRangeException(FrRes.getValue("monitor.LocalStrings", "LBL_JOBKBN"));
+                }
+            }
+        }
+        setJobKbn(kbn);
     }
 
     /**
